On a busy stop the line list always follows the server's order, so the lines a user has marked as home, company or a plain favourite can end up anywhere in the list. Marking a line does not move it, and the user has to scroll to find it on every visit. The stop screen should list marked lines first: home lines, then company lines, then plain favourites, then everything else. Lines within each group should keep the server's order. The order should update as soon as a marker is set or cleared, not only at the next reload.

At the moment the rows handed to the adapter are built in `queryLineCars`'s `onCompleted`. It walks `siteDetails.getLineSites()` in order and copies each entry's line id, name, type, direction, collection type and end stop into a new `StopDetailBean`, then pairs vehicles with them. The result goes straight to `adapter.setData(stopDetails)`. The collection type on each entry has already been overlaid with the locally saved marker in `querySiteDetails`, so every row knows whether it is home, company, yes or nothing. That knowledge never affects where the row appears. The order is simply whatever the server sent.

The collect dialog has the same blind spot. Each of its three choices edits `collectType` on the rows of the chosen line and then calls `adapter.notifyDataSetChanged()`. The row changes its marker icon but stays where it was. So the marker is a label only, even though its purpose is to single out the lines a user cares about at this stop.

I want one ordering rule applied in both places. Home ranks first, then company, then yes, then anything else, which covers "no", null and any unexpected string from the server. I'll write it as a small `markerRank` function returning 0 to 3 and a comparator over `StopDetailBean` that compares the ranks of `getCollectType()`. `Collections.sort` with a comparator is a stable merge sort in the standard library. Rows of equal rank therefore keep their relative order, and within each group the server's order survives without extra tie-breaking. The comparator subtracts two ranks between 0 and 3, so overflow is not a concern. The class is written in the anonymous-class style throughout, so I'll write the comparator the same way rather than as a lambda.

Sorting `stopDetails` in place is not enough. Once a line has been moved to the top and the user then clears its marker, a stable sort would keep it first among the unmarked rows, because stability preserves the current order, not the server's. Say the server lists lines 1, 5 and 9 and line 9 is marked home. The sorted rows are 9, 1, 5. If line 9 is then unmarked, an in-place sort of 9, 1, 5 with ranks 3, 3, 3 leaves 9, 1, 5. Line 9 would only return to its place at the next 30-second reload. To avoid that I'll keep a second list, `builtRows`, holding the rows exactly as `onCompleted` built them. Every reorder clears `stopDetails`, refills it from `builtRows` and then sorts. Both lists hold the same `StopDetailBean` objects, so marker edits made through either list are seen by both.

With that snapshot the example works as intended. Server order is 1, 5, 9, with 5 marked yes and 9 marked home. The ranks are 3, 2, 0, so the rows become 9, 5, 1. Today they stay 1, 5, 9. If the user then unmarks 9, the rows are rebuilt from 1, 5, 9 with ranks 3, 2, 3, giving 5, 1, 9. Line 9 drops back behind line 1, where the server put it. A line listed in both directions carries the same marker on both rows, because the overlay in `querySiteDetails` ignores `upDown`. Both rows therefore move up together, and their relative order stays as the server gave it.

The reload path is simple to change. Right before `adapter.setData(stopDetails)` in `onCompleted`, I'll copy the freshly built and vehicle-paired rows into `builtRows` and call the sort helper. That point also runs after a non-200 vehicle reply, as the existing comment there says. The sort applies there too, which is right because the rows are rebuilt either way. The early return when `selectLineCars` is null, and the skip when there are no bodies, leave `builtRows` as it was, and that matches the rows staying as they are.

The dialog path is where the shape of the code pushes me. `onCollectCompany`, `onCollect` and `onCollectHome` are three near-identical blocks. Each calls `notifyDataSetChanged` once in its set branch and once per matching record inside the delete loop of its clear branch. Putting a reorder into each of those spots means six separate edits of identical text. It also means sorting inside a loop. Instead I'll keep the existing anonymous listener as a local `choices` and give the dialog a thin listener that delegates every callback to it. After `onCollectCompany`, `onCollect` and `onCollectHome` it also reorders the rows and hands them back to the adapter. `onCancel` and `onDismissedWithoutChoice` only delegate, because they change nothing. The choice logic itself, including the database writes, the record deletion and the `dialog.dismiss()` calls, stays exactly as it is.

After reordering in the wrapper I'll call `adapter.setData(stopDetails)` rather than `notifyDataSetChanged()`. I don't know whether `StopLineAdapter.setData` keeps the list reference or copies it. If it copies, reordering `stopDetails` and only notifying would not move anything on screen. `setData` is already called with this list at the end of every completed vehicle query, so calling it once more after a choice is safe in either case. The choice handlers still call `notifyDataSetChanged` first, so the adapter gets refreshed twice for one tap. That costs little next to a 30-second reload cycle.

One behaviour deserves a note. When the user picks the row's current marker and no saved record matches, for example because the marker came only from the server's collection type, the clear branch sets the tapped row to "no" in memory without notifying the adapter. The wrapper now reorders and refreshes after every choice. In that case the row visibly loses its marker and moves down at once, where today the next reload brings back the server's marker. That is consistent with the purpose of the task, and the stored data is the same either way.

As a fallback, the sort helper refills from `builtRows` only when that list is not empty. Otherwise it sorts `stopDetails` in place. In practice the dialog can only open from a row, and rows reach the adapter only through `onCompleted`, which has already filled `builtRows`. The fallback just keeps the helper from emptying the list if it is ever called earlier.

Nothing else depends on row positions. `onLineClick` receives the tapped `StopDetailBean` and matches request bodies in `lineCars` by line id and direction. `findSiteOrder` reads `selectLineCars`. `deleteCollects` works on saved records. None of them index into `stopDetails` by position, so reordering cannot send the user to the wrong line or save a marker against the wrong one. No request body, saved record or marker string changes. The ordering only changes what the screen shows.

Besides the code, I'll update the file header and the comment on `stopDetails` so they mention the ordering and the snapshot list. I'll add `java.util.Comparator` to the imports. `Collections` and `ArrayList` are already imported.

A test should pin several things. A stop reply whose lines carry collection types no, yes and home should show rows in the order home, yes, no. Two lines with the same marker should keep the server's relative order. After choosing home on an unmarked row, that row should be first in the adapter's data. After clearing it again, it should return to its server position among the unmarked rows rather than staying on top. The existing Robolectric setup that builds the activity from a stop intent should keep working unchanged, because the launch path and the intent extras are untouched.

@@ -4,8 +4,9 @@
  * from the launching intent, and a Handler task reloads every 30 seconds while the screen is in
  * the foreground. Each reload runs two requests in sequence. querySiteDetails fetches the lines at
  * the stop, overlays locally saved markers and builds one request body per line entry.
- * queryLineCars then fetches vehicles and rebuilds the rows given to the adapter, while the
- * collect dialog writes markers to the local database and edits the shown rows in place.
+ * queryLineCars then fetches vehicles and rebuilds the rows given to the adapter, home lines first,
+ * then company lines and plain favourites, while the collect dialog writes markers to the local
+ * database, edits the shown rows in place and reorders them the same way.
  */
 package com.raltarex.mobilebus.activity.bus;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,9 +75,24 @@
     private List<LineCarsBody> lineCars = new ArrayList<>();
     /**
      * Rows for the adapter, rebuilt after each vehicle query and also edited in place by the
-     * collect dialog.
+     * collect dialog. Marked lines come first: home, then company, then yes, then the rest.
      */
     private List<StopDetailBean> stopDetails = new ArrayList<>();
+    /**
+     * The same row objects in the order they were built from the stop reply, so every reorder
+     * starts again from the server's line order.
+     */
+    private final List<StopDetailBean> builtRows = new ArrayList<>();
+    /**
+     * Orders rows by marker only; Collections.sort is stable, so rows with the same marker keep
+     * their relative order.
+     */
+    private final Comparator<StopDetailBean> markerOrder = new Comparator<StopDetailBean>() {
+        @Override
+        public int compare(StopDetailBean a, StopDetailBean b) {
+            return markerRank(a.getCollectType()) - markerRank(b.getCollectType());
+        }
+    };
     /**
      * Created on the main thread with the activity, so refreshTask and the queries it starts run
      * on the main thread.
@@ -115,6 +132,29 @@
         // Each resume starts a load shortly afterwards, which also refreshes the rows after
         // returning from another screen.
         handler5.postDelayed(refreshTask,100);//延时100毫秒
+    }
+
+    /**
+     * Rank of a marker in the row order: home 0, company 1, yes 2, and 3 for no, null or anything
+     * else.
+     */
+    private static int markerRank(String collectType) {
+        if ("home".equals(collectType)) return 0;
+        if ("company".equals(collectType)) return 1;
+        if ("yes".equals(collectType)) return 2;
+        return 3;
+    }
+
+    /**
+     * Refills stopDetails from the rows as built and sorts them by marker, so a line whose marker
+     * was cleared returns to its server position among the unmarked lines.
+     */
+    private void sortRowsByMarker() {
+        if (!builtRows.isEmpty()) {
+            stopDetails.clear();
+            stopDetails.addAll(builtRows);
+        }
+        Collections.sort(stopDetails, markerOrder);
     }
 
     /**
@@ -314,6 +354,12 @@
                                     }
                                 }
                             }
+                            // The rows as built, in the server's line order, are kept so that
+                            // later reorders start from that order again; marked lines then move
+                            // to the top.
+                            builtRows.clear();
+                            builtRows.addAll(stopDetails);
+                            sortRowsByMarker();
                             // This also runs after a non-200 reply, so the new rows are then
                             // paired with the vehicles from the previous successful reply.
                             adapter.setData(stopDetails);
@@ -457,7 +503,9 @@
         final String userId = PrefUtil.getString("userId");
         final String userNickName = PrefUtil.getString("userNickName");
         final LineCollectDialog dialog = new LineCollectDialog();
-        dialog.setOnClickListener(new LineCollectDialog.OnCollectClickListener() {
+        // The choices edit the rows in place; the listener set on the dialog below reorders the
+        // rows after each choice so a newly marked line moves up at once.
+        final LineCollectDialog.OnCollectClickListener choices = new LineCollectDialog.OnCollectClickListener() {
             @Override
             public void onCancel() {
                 dialog.dismiss();
@@ -631,6 +679,38 @@
                 }
                 dialog.dismiss();
             }
+        };
+        dialog.setOnClickListener(new LineCollectDialog.OnCollectClickListener() {
+            @Override
+            public void onCancel() {
+                choices.onCancel();
+            }
+
+            @Override
+            public void onCollectCompany() {
+                choices.onCollectCompany();
+                sortRowsByMarker();
+                adapter.setData(stopDetails);
+            }
+
+            @Override
+            public void onCollect() {
+                choices.onCollect();
+                sortRowsByMarker();
+                adapter.setData(stopDetails);
+            }
+
+            @Override
+            public void onDismissedWithoutChoice() {
+                choices.onDismissedWithoutChoice();
+            }
+
+            @Override
+            public void onCollectHome() {
+                choices.onCollectHome();
+                sortRowsByMarker();
+                adapter.setData(stopDetails);
+            }
         });
 
         // The row's marker at open time is passed as the dialog's tag.
